When an AccountContactBuilder is set up in conflicting ways, nothing says so. Some examples: the insured role is requested again after asPrimaryPayer already added it, withContact is combined with withDefaultContact, or onAccount is called twice. The builder quietly queues everything, and the test then fails somewhere far away or checks the wrong data.

When a queued step fails at build time, the exception also carries no hint of which step failed or which account, role or contact was involved.

The builder should warn about these conflicts when they are configured. It should also record enough context around failing build steps to make such test data problems quick to trace.

Every option on this builder either stores a property value through set or queues a BeanPopulator that runs later against the bean being built. The populator options are onAccount, withDefaultContact, withRole and withAccountRole. They do their work only when the bean is created, so when a test configures the builder, nothing checks whether the options make sense together.

Several combinations are easy to write and silently wrong. asPrimaryPayer sets the flag and also calls withRole with the insured role. A test that also calls withRole or withAccountRole with that role queues a second populator for the same role, and addToAccountRoles then runs twice for it. withAccountRole is, by its own comment, the same as withRole, which makes such doubling even easier.

withContact stores the contact property while withDefaultContact queues a populator that calls setContact. If both are used, two mechanisms compete for one property, and nothing says which one wins. onAccount queues addToContacts. Calling it twice, for example once directly and once through an AccountBuilder helper that calls onAccount itself, queues two links.

When a queued step throws, for instance inside addToContacts, PersonBuilder.create or addToAccountRoles, the stack trace points into an anonymous populator class. It names neither the account, nor the role, nor the account contact involved.

I want two kinds of diagnostics. The first is warnings raised when the builder is configured, because that is where the conflicting calls sit in the test source. The second is context logged around each populator's work when the bean is built. I will use java.util.logging from the standard library, because the file has no logger today and I do not want to assume one from elsewhere. The builder gets a static Logger plus a small amount of state: a set of queued roles, the name of the option that last chose the contact, and a flag for whether onAccount was already called.

A private noteRole helper adds the role to the set and warns when the add returns false. withRole and withAccountRole both call it with their own name, so asPrimaryPayer is covered through withRole. A private noteContactOption helper warns when withContact or withDefaultContact runs after the other, or after itself.

An alternative is to make these conflicts throw. I decided against it. Callers may rely on today's behaviour, and the job here is diagnostics, not a change in what the builder accepts.

For the same reason, the populators keep their results and exceptions. Each one wraps its existing call in a try/catch on RuntimeException, logs a WARNING naming the step and its arguments, and rethrows the same exception object. withDefaultContact also logs at FINE which Person it created for which account contact. That line stays quiet unless a test turns the level up.

Take new AccountContactBuilder().asPrimaryPayer().withRole(AccountRole.TC_INSURED.get()). Today it queues two role populators without comment. After the change it queues the same two populators, and the withRole call logs a warning that the insured role is queued more than once. The message points out that asPrimaryPayer already adds the insured role. Calling withContact(person) and then withDefaultContact() now logs a warning that withDefaultContact follows withContact. The queued work stays exactly as before.

The existing uses must stay silent, or the warnings become noise. The disbursement setup builds asPrimaryPayer().withDefaultContact() and passes the builder to addSoleContact, which calls onAccount once. The AccountBuilder path chains onAccount, asPrimaryPayer and withContact once each. Neither triggers any of the new warnings.

Edge cases: noteRole relies on AccountRole equality in a HashSet. That should hold for typekeys, but it probably still has to be checked that two get() calls yield equal keys. The builder state is per instance, so two separate builders never warn about each other. The helpers log and return nothing, so no fluent signature changes.

A test should pin down that a repeated role, a repeated contact option and a repeated onAccount each produce exactly one WARNING record, and that the single-use chains above produce none. A second test should confirm that when a populator throws, the original exception still reaches the caller unchanged.

@@ -5,6 +5,11 @@
  * itself or on its bundle.
  */
 package gw.api.databuilder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elnovio.bc.system.internal.InternalMethods;
 
@@ -17,6 +22,12 @@
 
 public class AccountContactBuilder extends BCDataBuilder<AccountContact, AccountContactBuilder> {
 
+  private static final Logger LOG = Logger.getLogger(AccountContactBuilder.class.getName());
+
+  private final Set<AccountRole> queuedRoles = new HashSet<AccountRole>();
+  private String contactOption;
+  private boolean accountQueued;
+
   public AccountContactBuilder() {
     super(AccountContact.TYPE.get());
   }
@@ -26,16 +37,26 @@
    * by setting a property on the contact.
    */
   public AccountContactBuilder onAccount(final Account account) {
+    if (accountQueued) {
+      LOG.warning("onAccount was called more than once; addToContacts will run once for each account given");
+    }
+    accountQueued = true;
     addPopulator(new BeanPopulator<AccountContact>() {
       @Override
       public void execute(AccountContact contact) {
-        account.addToContacts(contact);
+        try {
+          account.addToContacts(contact);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "onAccount could not add account contact " + contact + " to account " + account, e);
+          throw e;
+        }
       }
     });
     return this;
   }
 
   public AccountContactBuilder withContact(Contact contact) {
+    noteContactOption("withContact");
     set(AccountContact.CONTACT_PROP.get(), contact);
     return this;
   }
@@ -45,10 +66,18 @@
    * bundle.
    */
   public AccountContactBuilder withDefaultContact() {
+    noteContactOption("withDefaultContact");
     this.addPopulator(new BeanPopulator<AccountContact>() {
       @Override
       public void execute(AccountContact accountContact) {
-        Person contact = new PersonBuilder().create(accountContact.getBundle());
+        Person contact;
+        try {
+          contact = new PersonBuilder().create(accountContact.getBundle());
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "withDefaultContact could not create a Person for account contact " + accountContact, e);
+          throw e;
+        }
+        LOG.fine("withDefaultContact created Person " + contact + " for account contact " + accountContact);
         accountContact.setContact(contact);
       }
     });
@@ -65,10 +94,16 @@
   }
 
   public AccountContactBuilder withRole(final AccountRole role) {
+    noteRole(role, "withRole");
     this.addPopulator(new BeanPopulator<AccountContact>() {
       @Override
       public void execute(AccountContact contact) {
-        InternalMethods.asAccountContactInternal(contact).addToAccountRoles(role);
+        try {
+          InternalMethods.asAccountContactInternal(contact).addToAccountRoles(role);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "withRole could not add role " + role + " to account contact " + contact, e);
+          throw e;
+        }
       }
     });
     return this;
@@ -78,12 +113,32 @@
    * Does exactly what withRole does: it queues one more addToAccountRoles call.
    */
   public AccountContactBuilder withAccountRole(final AccountRole accountRole) {
+    noteRole(accountRole, "withAccountRole");
     this.addPopulator(new BeanPopulator<AccountContact>() {
       @Override
       public void execute(AccountContact contact) {
-        InternalMethods.asAccountContactInternal(contact).addToAccountRoles(accountRole);
+        try {
+          InternalMethods.asAccountContactInternal(contact).addToAccountRoles(accountRole);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "withAccountRole could not add role " + accountRole + " to account contact " + contact, e);
+          throw e;
+        }
       }
     });
     return this;
   }
+
+  private void noteContactOption(String option) {
+    if (contactOption != null) {
+      LOG.warning(option + " was called after " + contactOption + "; both options set the contact of this account contact");
+    }
+    contactOption = option;
+  }
+
+  private void noteRole(AccountRole role, String option) {
+    if (!queuedRoles.add(role)) {
+      LOG.warning("Role " + role + " is queued more than once (by " + option + "); note that asPrimaryPayer already adds "
+          + AccountRole.TC_INSURED.get());
+    }
+  }
 }
